When a client's search fails, this task cannot say so. It only reports a query and a result count, so a failure has to be passed off as a search with no matches, or not be reported at all, which leaves its request counted as pending.

Let a failed search be reported with a non-zero error code and an optional message. The client should find these in the event as `errorCode` and `errorMessage`, next to the query and an `itemCount` of 0, and the request should count as answered. A failure given code zero should be refused. Reports of finished searches must stay exactly as they are.

The search report does two things: it takes one off `tracker.pendingCount` while that is positive, and it builds an event with the query under `query` and `results.size()` under `itemCount`, plus `libraryParams` when params were given. Nothing in that event can say that the search went wrong. The object has fields for the tracker, the query, the results and the params, and none for a failure.

That leaves whoever runs a search with poor choices when it fails. Passing an empty list settles the request but tells the client that nothing matched, which is a different thing: a client might offer a retry after a failure and a "no results" text after an empty search. Passing null for the results is worse, because the pending count goes down first and `results.size()` then throws a NullPointerException, so the client never gets the event. Posting nothing means this task never takes the request off the count.

Concretely, take a pending count of 2 and the query "jazz". If the search runs and matches nothing, the count drops to 1 and the event holds `query` "jazz" and `itemCount` 0. If the search breaks and the caller hands over an empty list, the count and the event are identical. With the new constructor, a failure with code 3 and the message "no connection" also brings the count to 1, but the event holds `query` "jazz", `itemCount` 0, `errorCode` 3 and `errorMessage` "no connection".

I considered a separate kind number for failures. The header says that every kind other than 7 reads a future and goes to the controller's deliver method, so any new number I claim already has a meaning, and I would have to check that nobody uses it. A failed search also needs the same treatment as a finished one: settle the request, name the query, pass the params along. So it stays kind 7 and simply carries an error code as well. The new constructor fills in 7 itself, so a caller cannot pick a kind that does not fit.

The failure constructor passes an empty list on as the results, which is why `itemCount` comes out as 0 without any special case and `results.size()` is safe. I keep that key in the failure event on purpose. A client that knows nothing of `errorCode` probably reads `itemCount` and goes on treating the failure as an empty search, just as it would if handed an empty list today. The two new keys are written only when there is an error, so the event for a finished search gains nothing.

Zero needs care. I use it as the value meaning no error, since `errorCode` has to hold something for a finished search, and I give it the name `NO_ERROR`. If someone reported a failure with code 0, the event would silently look like a finished search with no matches, which is the very confusion I want to remove. So the new constructor throws an IllegalArgumentException for it. That happens when the task is built, in the code that made the mistake, and not later when the task runs. The message is optional, and a null one just leaves `errorMessage` out.

Existing callers must not notice any of this. One caller posts a task built from a tracker, a callback, a query, a result list, params and the number 7. The new constructor also takes six arguments, but its fourth is an int and its last a FlagBundle, where the existing one has a List and an int, so that call can only resolve to the existing constructor. Objects built that way keep `NO_ERROR` and a null message from the field defaults and skip the new branch.

The header comment speaks of a single tracker constructor that reports a finished search, which would no longer be true, so it has to mention the failed case too. What still has to be checked is the other side: the code that runs searches has to start using the new constructor where it catches a failure, and clients have to read the new keys. Neither is needed for this class to be correct.

A test should pin down a finished search with an empty list, whose event must lack both `errorCode` and `errorMessage`, and a failed one with a message, whose event must hold all four values. It should also cover a failure without a message, a failure with params, where `libraryParams` must still be present, and code 0, which must throw. For the count, a failure starting from 2 should leave 1, and one starting from 0 should leave 0.

@@ -1,7 +1,8 @@
 /*
- * Runnable that hands controller results to a Callback6, chosen by kind. Kind 7, built through the
- * tracker constructor, reports a finished search. Every other kind reads the result of its
- * ImmediateSuccessFuture and, when one exists, passes it to the controller's deliver method.
+ * Runnable that hands controller results to a Callback6, chosen by kind. Kind 7, built through one
+ * of the two tracker constructors, reports a search that is over: finished with results, or failed
+ * with an error code. Every other kind reads the result of its ImmediateSuccessFuture and, when one
+ * exists, passes it to the controller's deliver method.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final ImmediateSuccessFuture request;
 
     public final int kind;
+
+    // Error code of a search that did not fail. It is never sent to the client, and a failed search
+    // must not use it.
+    public static final int NO_ERROR = 0;
 
     public DispatchTask7(PlaybackController2 playbackController, ImmediateSuccessFuture immediateSuccessFuture, Callback6 callback, int i) {
         this.kind = i;
@@ -26,6 +31,11 @@
     public java.util.List results;
     public FlagBundle params;
 
+    // Set only for a failed search: a code the client can act on and, when there is one, a text
+    // that explains it. A finished search keeps NO_ERROR and a null text.
+    public int errorCode = NO_ERROR;
+    public String errorMessage;
+
     public DispatchTask7(RequestTracker tracker, Callback6 callback, String query, java.util.List results, FlagBundle params, int i) {
         // Owner and request are left null, so objects from this constructor must use kind 7, which
         // never touches them.
@@ -36,6 +46,19 @@
         this.params = params;
     }
 
+    // Reports a failed search. This is kind 7 as well, with an empty result list, so the request
+    // counts as answered and the client is told an item count of 0 next to the error. The message
+    // and the params may be null.
+    public DispatchTask7(RequestTracker tracker, Callback6 callback, String query, int errorCode, String errorMessage, FlagBundle params) {
+        this(tracker, callback, query, java.util.Collections.emptyList(), params, 7);
+        // With NO_ERROR the client would take the failure for a search without matches.
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("A failed search needs a non-zero error code");
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public final void run() {
         if (this.kind == 7) {
@@ -44,6 +67,12 @@
             android.os.Bundle event = new android.os.Bundle();
             event.putString("query", query);
             event.putInt("itemCount", results.size());
+            // Only a failed search carries the error keys, so a client can tell it from a search
+            // that found nothing.
+            if (errorCode != NO_ERROR) {
+                event.putInt("errorCode", errorCode);
+                if (errorMessage != null) event.putString("errorMessage", errorMessage);
+            }
             // libraryParams is added only when params were given; the callback then receives the
             // remaining pending count along with the event.
             if (params != null) event.putBundle("libraryParams", params.extras);
